The drawer tests wait for the drawer by drawing the window for a fixed second of virtual time and then hoping it has stopped moving. Nothing checks that it has. If the slide takes longer, or never starts, the test fails later on an unrelated-looking assertion, or passes while the drawer is half open. The second test taps drawer links without letting the drawer open at all. The wait should end as soon as the drawer rests in the expected open or closed state. It should fail with a clear message if the drawer does not get there, and both tests should use it.

Today `settle` takes only the activity. It builds a canvas the size of the decor view, then runs exactly ten rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` followed by `window.draw(canvas)`. That always adds up to one second of virtual time. The loop has no idea what the drawer is doing. It neither stops early when the slide is over nor notices when the slide is still running after the tenth draw. Whatever state the drawer is in at that point is what the following assertions see.

That causes two kinds of trouble. In the first test, the call after tapping `nav_return_iv` is followed by `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))`. If the drawer were still moving, that would fail as a bare assertion with no hint that the wait was too short. After the member-centre tap, the test only checks `isDrawerOpen` is false. `isDrawerOpen` turns false as soon as the drawer starts closing, so a drawer stuck a few pixels on screen would pass. The second test, `drawerLeadsToSettingsAndAbout`, taps `nav_return_iv` and then `about_layout` straight away, with no settling. The links are tapped while the drawer has probably not moved at all. That is not what a user does, and it leaves the opening path of that test unchecked.

What I want is a wait that knows which state it is waiting for. So the helper becomes `settleDrawer(main, open)`. It looks up `R.id.drawer_layout` itself, as the first test already does, and keeps the same canvas setup and the same 100 ms step. It stops as soon as the drawer rests where it was asked to. If it is not there by the time limit, it fails with a message naming the direction and the limit. The step and the limit become two constants, `STEP_MS` at 100 and `MAX_SETTLE_MS` at 2000. Two seconds doubles today's fixed budget, so a slow slide still has room. Because the loop returns early, the normal case costs no more virtual time than before.

Deciding what "rests" means is the delicate part. For open, `isDrawerOpen(Gravity.LEFT)` is the right test. The drawer probably only reports itself opened once its drag helper has gone idle with the drawer fully on screen, so true there means the slide is finished. For closed, `isDrawerOpen` alone is too weak, for the reason above. So a closed drawer must also be off screen, which is `!isDrawerVisible(Gravity.LEFT)`. A small private `drawerRestsAt(drawer, open)` holds these two conditions, so the loop and the final check cannot drift apart.

The loop takes at least one step before it reads the state. I think that matters. Right after `openDrawer` is triggered by a tap, the drawer has probably not moved yet, because the scroller only advances when the layout computes its scroll during a draw. A drawer in that first instant is neither open nor visible, which is exactly the closed condition. A loop that checked first could return at once when asked for closed, and would be wrong if someone asked for closed right after an open was started. A do-while with one idle and one draw up front avoids that and costs at most 100 ms. The cost when the drawer is already at rest is the same single step.

Take two example cases. Suppose the tap on `nav_return_iv` starts a slide that comes to rest after the third draw. Today, `settle` still idles and draws seven more times and returns at 1000 ms. With the new helper, the check after the third step sees `isDrawerOpen` true and returns at 300 ms. Now suppose the drawer never moves, for instance because the tap no longer opens it. Today, `settle` returns after 1000 ms and the next line fails with a plain assertion error. With the new helper, the loop runs until `elapsed` reaches 2000 and the re-check is still false. It then fails with "drawer did not finish opening within 2000 ms", which points at the real problem.

For the failure I use `org.junit.Assert.fail`, so the failure looks like the other assertions. That needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. `elapsed` is a long, matching the constants, and `idleMainLooper` takes a long interval with a `TimeUnit`, just as the current call does.

In the first test, the call after the menu tap becomes `settleDrawer(main, true)`. The existing `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` stays. The call after the member-centre tap becomes `settleDrawer(main, false)`. After the existing `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` I add `assertFalse(drawer.isDrawerVisible(Gravity.LEFT))`. That pins down that choosing the member centre leaves the drawer fully off screen, not just on its way. The store-management and home-tab assertions stay as they are. The home tap runs with the drawer already closed and never settled, and I leave it that way.

In the second test, a `settleDrawer(main, true)` call goes between the menu tap and the about tap, with a short comment that the drawer is let open fully before its links are used. The helper fails on its own if the drawer does not open, so no extra assertion is needed. This adds a check the test never had: the drawer must really open on the main screen before we navigate from it. The `waitForNext` comment above still holds, because settling starts no intents. I do not assert anything about the drawer after the about or settings taps. Whether those links close the drawer is not something these lines establish.

The comment that the decor view must already be laid out for `createBitmap` stays true and stays in place. Both tests build the activity with `setup()`, so it is laid out. The doc comment on the helper needs updating. It should still say that Robolectric draws no frames. It should also say the helper now returns once the drawer rests and fails if it is still moving.

I also considered a `DrawerListener` waiting for an idle state callback. It would be more exact. But the listener registration method differs between support-library versions, and nothing here shows which one is in use. The public `isDrawerOpen` and `isDrawerVisible` queries are already called on this `DrawerLayout` in the same file, or sit beside them on the same class. So polling them after each draw needs nothing new and fits the draw-driven loop the helper already has.

@@ -30,9 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Virtual time passed before each draw while the drawer slides. */
+    private static final long STEP_MS = 100;
+    /** Longest a drawer slide may take before settleDrawer gives up. */
+    private static final long MAX_SETTLE_MS = 2000;
 
     @Before
     public void setUp() {
@@ -50,7 +56,7 @@
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         click(main, R.id.nav_return_iv);
-        settle(main);
+        settleDrawer(main, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
         // Store management shows its radio group and leaves the drawer open.
@@ -61,11 +67,13 @@
         // The member centre closes the drawer, hides the store group and marks its own tab as
         // selected.
         click(main, R.id.user_center_layout);
-        settle(main);
+        settleDrawer(main, false);
         assertEquals("会员中心", text(main, R.id.nav_title_tv));
         assertTrue(main.findFragment(UserCenterFragment.class).isVisible());
         assertFalse(home.isVisible());
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closed means fully off screen, not merely no longer reported open.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         assertEquals(View.GONE, main.findViewById(R.id.store_manage_rg).getVisibility());
         assertTrue(main.findViewById(R.id.user_center_tv).isSelected());
 
@@ -83,6 +91,8 @@
         // waitForNext consumes each started intent, so every later call looks only at intents
         // started after the previous screen.
         click(main, R.id.nav_return_iv);
+        // Let the drawer open fully, as a user would see it, before its links are tapped.
+        settleDrawer(main, true);
         click(main, R.id.about_layout);
         waitForNext(main, AboutMallActivity.class);
         click(main, R.id.setting_layout);
@@ -95,17 +105,35 @@
         waitForNext(settings, SettingAlterPwdActivity.class);
     }
 
-    /** Lets the drawer finish sliding: Robolectric draws no frames, so the window is drawn here while time passes. */
-    private static void settle(MainActivity main) {
+    /**
+     * Lets the drawer finish sliding: Robolectric draws no frames, so the window is drawn here
+     * while time passes. Returns as soon as the drawer rests open or closed as asked, and fails if
+     * it is still not there after MAX_SETTLE_MS.
+     */
+    private static void settleDrawer(MainActivity main, boolean open) {
         View window = main.getWindow().getDecorView();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The decor view must already be laid out, because createBitmap throws on a zero width or
         // height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Ten steps of 100 ms advance one second of virtual time. Each draw lets the drawer
-        // compute its next scroll position.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Steps of STEP_MS, at least one, so a slide that has only just been started gets a frame
+        // before the state is read. Each draw lets the drawer compute its next scroll position.
+        long elapsed = 0;
+        do {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             window.draw(canvas);
+            elapsed += STEP_MS;
+        } while (!drawerRestsAt(drawer, open) && elapsed < MAX_SETTLE_MS);
+        if (!drawerRestsAt(drawer, open)) {
+            fail("drawer did not finish " + (open ? "opening" : "closing") + " within " + MAX_SETTLE_MS + " ms");
         }
     }
+
+    /** Open means the drawer reports itself opened; closed means it is also fully off screen. */
+    private static boolean drawerRestsAt(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        }
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
+    }
 }
